Every launch, and every crash that arrives with an emergency description, starts an upload of any leftover crash logs, and nothing can turn that off. Some deployments want crash logs kept on the device and sent only when the user asks, for example from a settings or feedback screen. Users need a switch for the automatic upload that persists across launches. They also need a way to send the stored logs on demand. Installs that never touch the switch must keep uploading exactly as they do now, so nothing changes for them.

The application class has two paths into `autoSendCrashLog`. The xCrash callback calls it when `emergency` is non-null. `onCreate` calls it unconditionally at the end. `autoSendCrashLog` starts a thread. If `TombstoneManager.getAllTombstones()` is non-empty or `GenseeLog.containsZipStackFile()` is true, that thread flushes the log and calls `GenseeLog.reportDiagonse` with `ServiceType.TRAINING`. Neither path checks any condition other than whether files exist. An integrator who does not want logs to leave the device without an explicit user action has no option today short of editing this class.

The wanted behaviour is a persisted on/off switch for the automatic path, plus an explicit "send now" entry point. The manual entry point matters because the switch alone would strand logs. Turning the upload off does not stop xCrash from writing tombstones into `GenseeLog.MYLOG_PATH_SDCARD_DIR`, and with no way to send them they would pile up. The default must be "on". Then an install that never calls the setter, or a launch where the preference was never written, behaves exactly as the current code does.

The switch belongs in `GLiveSharePreferences`, because this class already keeps `KEY_PRIVACY_POLICY_AGREE`, `first_entry` and `device_unique_id` there. I add a new key, `KEY_AUTO_SEND_CRASH_LOG`, and read it with `getBoolean(key, true)`, the same two-argument form the `first_entry` check uses. The new key does not change the meaning of any existing stored value.

Where to read it is the interesting part. The crash callback is installed in `attachBaseContext`, before `onCreate`. It runs while the process is failing or stuck in an ANR. Reading shared preferences there depends on how `GLiveSharePreferences.getIns` initialises itself, which probably expects `onCreate` to have run, and it adds disk work to a crash path. So I mirror the setting in a static volatile boolean, `mAutoSendCrashLog`, initialised to true. `onCreate` loads the stored value into it just before its own `autoSendCrashLog` call. The setter writes both the field and the preference. The crash path then only reads a field. The field is volatile because the setter may run on the main thread while a crash callback runs on whatever thread crashed.

A consequence of the initial value: a crash that happens before `onCreate` has loaded the preference still uploads, even if the user had turned the upload off. I accept that and document it on the field. The alternative is reading preferences inside `attachBaseContext`, which is exactly the early, fragile point I want to avoid. That window is also the one where the current code already uploads.

The gate goes inside `autoSendCrashLog` and not at each call site. Both callers then get the same behaviour, and a future caller cannot forget the check. When the switch is off, the method logs one info line and returns without starting a thread. The existing thread body moves unchanged into a new private `sendCrashLog`, which ignores the switch. That body is the existence check, the flush and the `reportDiagonse` call. Its log texts stay as they are, including "autoSendCrashLog start" and the `reportRet` line, because I am not changing any existing message.

For the manual path I add a public static `sendCrashLogNow()`. The class already exposes its static entry points that way: `initBugly` is called as `AppApplication.initBugly()` from the start-up activity, and `getWBAPI` from the share helper. `sendCrashLogNow` follows the same pattern as `initBugly`. It relies on `mApplication`, which is set in `onCreate`. If `mApplication` is an `AppApplication`, it calls `sendCrashLog` on it and returns true. Otherwise it returns false, so a caller knows nothing was started. Returning true only says the upload was started. It says nothing about whether an upload succeeded, because the result of `reportDiagonse` only reaches the log on the background thread. The doc comment has to say so.

The public setter is `setAutoSendCrashLog(Context, boolean)`, and the getter is `isAutoSendCrashLog()`. The setter takes a context and writes through `GLiveSharePreferences.getIns(context)`, so a settings screen can call it with its own activity. It does not depend on `onCreate` ordering for the write. Turning the switch back on does not trigger an upload by itself. That keeps the setter free of side effects, and a caller that wants an immediate upload can call `sendCrashLogNow()`. Turning it off deletes nothing, and the doc comment says that too.

I also considered asking for the privacy agreement before uploading, the way Bugly is gated on `KEY_PRIVACY_POLICY_AGREE`. That would silently change behaviour for every existing install, which the task rules out. An integrator who wants that coupling can now get it by calling the setter from their privacy flow. I also considered a Wi-Fi-only mode. It needs a third state and connectivity checks, and nobody has asked for it.

Comments that would become false need updating. The class header says `onCreate` "starts a background upload of leftover crash logs", and it lists only `initBugly` and `getWBAPI` as the static entry points. The crash-callback doc says a null-emergency crash is left for the `autoSendCrashLog` check in a later `onCreate`. With the switch off, that later check does nothing, so the comment must say the logs then wait for a manual send. The inline "upload the logs right away" comment in the callback and the comment above the `onCreate` call also get the "unless turned off" qualification. The existing "autoSendCrashLog" Javadoc stays, because the method keeps its automatic role.

Example one is a fresh install where the key was never written, and a previous run left one tombstone. Today, `onCreate` starts the thread, finds one tombstone, flushes and calls `reportDiagonse`. With the new lines, `getBoolean(KEY_AUTO_SEND_CRASH_LOG, true)` returns true, `mAutoSendCrashLog` stays true, and `autoSendCrashLog` goes straight to `sendCrashLog`, so the result is identical. Suppose a native crash then arrives with a non-null `emergency`. The callback logs it and calls `autoSendCrashLog` as before, and the upload starts as before.

Example two: a settings screen has called `setAutoSendCrashLog(activity, false)`, and an ANR now fires the callback with a non-null `emergency`. Today a thread would start and report. With the new lines, the callback still prints both log lines. `autoSendCrashLog` then sees `mAutoSendCrashLog == false`, logs "autoSendCrashLog skipped, automatic upload is off" and returns without a thread. On the next launch `onCreate` loads false, and the same skip happens. The tombstone stays in the log directory. When the user later triggers `sendCrashLogNow()`, the existing thread body runs, finds it and uploads it.

A test should pin down several cases. With the preference stored as false, `autoSendCrashLog` starts no upload. With the key absent, `onCreate` leaves `isAutoSendCrashLog()` true. `setAutoSendCrashLog` updates both the getter and the stored value, so a fresh load yields the same value. `sendCrashLogNow()` returns false while `mApplication` is still null and true after `onCreate`, whatever the switch says. The existing `getWBAPI` and `initBugly` callers are untouched by all of this.

@@ -3,9 +3,9 @@
  * and registers one xCrash callback for Java, native and ANR crashes. onCreate then wires the live
  * SDK's exit, share, privacy and payment callbacks, starts Bugly only if the privacy agreement is
  * stored, creates a device id on first launch, registers the lifecycle hook that builds the Weibo
- * API, and starts a background upload of leftover crash logs. The static fields let the static
- * initBugly and getWBAPI reach state that only exists after onCreate and after the first activity
- * is created.
+ * API, and starts a background upload of leftover crash logs unless automatic upload has been
+ * turned off. The static fields let the static initBugly, getWBAPI and the crash-log upload
+ * methods reach state that only exists after onCreate and after the first activity is created.
  */
 package com.gensee;
 
@@ -64,19 +64,32 @@
      */
     private static Application mApplication;
 
+    /**
+     * Preference key that stores whether leftover crash logs are uploaded without user action.
+     */
+    private static final String KEY_AUTO_SEND_CRASH_LOG = "KEY_AUTO_SEND_CRASH_LOG";
+
+    /**
+     * Mirrors KEY_AUTO_SEND_CRASH_LOG so the crash callback never has to read preferences while
+     * the process is failing. It stays true until onCreate loads the stored value, so a crash
+     * that happens before that still uploads as it does for installs that never changed it.
+     */
+    private static volatile boolean mAutoSendCrashLog = true;
+
     public static IWBAPI getWBAPI() {
         return mWBAPI;
     }
 
     /**
      * The same lambda handles Java, native and ANR crashes. A crash reported with a null emergency
-     * is only logged here and is left for the autoSendCrashLog check in a later onCreate.
+     * is only logged here and is left for the autoSendCrashLog check in a later onCreate. While
+     * automatic upload is off, every crash is only logged and its files wait for sendCrashLogNow.
      */
     private ICrashCallback mCrashCallback = (logPath, emergency) -> {
         System.err.println("AppApplication xcrash callback,log path:" + logPath + ",emergency:" + emergency);
         GenseeLog.e(TAG, " xcrash callback,log path: " + (logPath == null ? "(null)" : logPath) + ", emergency: " + (emergency == null ? "(null)" : emergency));
         if (emergency != null) {
-            // ANR/native crashes: upload the logs right away
+            // ANR/native crashes: upload the logs right away, unless automatic upload is off
             autoSendCrashLog();
         }
     };
@@ -128,8 +141,11 @@
 
         registerActivityLifecycleCallbacks(new MyLifecycleCallback());
 
+        // Loaded just before the upload check below. The default true keeps automatic upload on
+        // for installs that never changed the setting.
+        mAutoSendCrashLog = GLiveSharePreferences.getIns().getBoolean(KEY_AUTO_SEND_CRASH_LOG, true);
         // Runs on every launch, so tombstones left by an earlier crash are uploaded even when that
-        // crash gave no emergency callback.
+        // crash gave no emergency callback, unless automatic upload has been turned off.
         autoSendCrashLog();
     }
 
@@ -145,9 +161,52 @@
     }
 
     /**
+     * Turns the automatic upload of crash logs on or off and remembers the choice across launches.
+     * Turning it off deletes nothing: tombstones and zipped stack files stay in the log directory
+     * until sendCrashLogNow uploads them or a later launch runs with automatic upload on. Turning
+     * it on does not start an upload by itself.
+     */
+    public static void setAutoSendCrashLog(Context context, boolean enabled) {
+        mAutoSendCrashLog = enabled;
+        GLiveSharePreferences.getIns(context).putBoolean(KEY_AUTO_SEND_CRASH_LOG, enabled);
+    }
+
+    /**
+     * Returns whether crash logs are uploaded automatically. Before onCreate has loaded the stored
+     * choice this is always true.
+     */
+    public static boolean isAutoSendCrashLog() {
+        return mAutoSendCrashLog;
+    }
+
+    /**
+     * Starts an upload of leftover crash logs now, whatever the automatic setting says. Returns
+     * false when onCreate has not run yet, because the upload needs the application. A true
+     * result only means the background upload was started, not that it succeeded.
+     */
+    public static boolean sendCrashLogNow() {
+        if (mApplication instanceof AppApplication) {
+            ((AppApplication) mApplication).sendCrashLog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 自动补传崩溃日志
      */
     private void autoSendCrashLog() {
+        if (!mAutoSendCrashLog) {
+            GenseeLog.i(TAG, "autoSendCrashLog skipped, automatic upload is off");
+            return;
+        }
+        sendCrashLog();
+    }
+
+    /**
+     * Starts the upload of leftover crash logs without looking at the automatic setting.
+     */
+    private void sendCrashLog() {
         // The check and upload run on a new thread because reportDiagonse returns only after the
         // report finishes. It is skipped when there is neither an xCrash tombstone nor a zipped
         // stack file.
